The sensor manager gives no sign of what it is doing. When a device lacks one of the five sensors, or the system refuses a registration, start carries on silently and navigation simply gets no data of that kind. Events that arrive while no listener is set vanish without a trace, and accuracy changes are ignored entirely. Diagnosing a missing heading or gyro feed on a particular device therefore means guessing. The manager should report in the platform log which sensors it could and could not register, when it starts and stops, when it discards events for lack of a listener, and when sensor accuracy changes. None of this should flood the log at event rate.

Today start walks SENSOR_TYPES, asks getDefaultSensor for each type and registers only when the result is non-null. A missing type is skipped without a word. The boolean that registerListener returns is thrown away, so a failed registration looks exactly like a successful one. stop unregisters silently. onSensorChanged returns early when the listener field is null, and onAccuracyChanged has an empty body. The manager therefore hides precisely the facts someone needs when one feed is absent: whether the hardware exists, whether registration worked, and whether events are arriving but being discarded.

The file already uses the Android framework throughout, so android.util.Log is the natural tool. I need one new import and a TAG constant named after the class. I considered routing diagnostics through the NaviSensorListener interface, but that would mean adding methods to an interface defined elsewhere. It would also break every implementer, and NaviController implements it. Logging stays inside this class and changes nothing any caller sees.

In start, the null check becomes an early warning followed by continue. The registerListener call moves into an if, so a false result produces a warning that names the sensor with getName. A counter tallies successful registrations and feeds one info line at the end, in the form "started with N of 5 sensors", where 5 comes from SENSOR_TYPES.length. The comment above the null check claims the type is silently skipped in spirit, so I amend it to mention the warning. stop gets a single info line after unregisterListener.

Log messages need readable names, and a raw constant like 4 means nothing to a reader. A small private static typeName(int) switch maps the five types this class listens to onto short words, with a fallback of "type " plus the number for anything else. I use the loop's type constant rather than the sensor's own getName for the missing-sensor case, because there is no Sensor object at all when getDefaultSensor returns null.

Dropped events are the delicate part. SENSOR_DELAY_GAME delivers many events per second per sensor, so logging every drop would flood the log. I add a volatile boolean, dropLogged. The first dropped event logs once and names the type that triggered it, then sets the flag. setListener clears the flag every time it is called, so each stretch without a listener is reported once. setListener also logs whether a listener was set or cleared. Two event threads could in principle both see the flag false and log twice. That is harmless for a diagnostic, and it does not justify a lock in the event path. The early return and the single read of the volatile listener stay exactly as they are, so the null-safety that the existing comment describes still holds.

onAccuracyChanged gets a debug line with the sensor's type name and the new accuracy value. Accuracy changes are rare, unlike readings, so there is no need to rate-limit them. Magnetometer calibration state in particular is useful when investigating a bad compass heading.

Two cases show the effect. On a device without a gyroscope, start today registers four sensors and says nothing. Afterwards it logs the warning "no gyroscope sensor on this device, skipped" and then "started with 4 of 5 sensors". Suppose a caller clears the listener while the manager is started and 200 accelerometer events follow. Today all 200 vanish silently. Afterwards the first one logs "no listener set, dropping sensor events (first: accelerometer)", the other 199 log nothing, and the next setListener call re-arms the message.

Nothing a caller observes changes. getInstance, setListener, start and stop keep their signatures, the listener callbacks receive the same values in the same order, and no exception paths are added. A test with a mocked SensorManager should pin down three things. When getDefaultSensor returns null for one type, registerListener is called for the other four only. When registerListener returns false, the manager neither throws nor stops registering the remaining types. Dropped events still never reach a listener, and setting a listener afterwards delivers events normally.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Listens to the device's accelerometer, magnetic field, gyroscope, light and orientation sensors while
@@ -19,11 +20,15 @@
 public class NaviSensorManager implements SensorEventListener {
     private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
             Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_ORIENTATION};
+    private static final String TAG = "NaviSensorManager";
     private static NaviSensorManager instance;
 
     private final Context context;
     private final SensorManager sensorManager;
     private volatile NaviSensorListener listener;
+    // Set once a dropped event has been logged, so a missing listener is reported once rather
+    // than on every event; cleared whenever setListener is called.
+    private volatile boolean dropLogged;
 
     private NaviSensorManager(Context context) {
         this.context = context;
@@ -43,23 +48,34 @@
 
     public void setListener(NaviSensorListener listener) {
         this.listener = listener;
+        dropLogged = false;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     public void start() {
+        int registered = 0;
         for (int type : SENSOR_TYPES) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
-            // getDefaultSensor returns null for a type the device lacks, and that type is skipped,
-            // so start works with any subset of the five.
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // getDefaultSensor returns null for a type the device lacks, and that type is skipped
+            // with a warning, so start works with any subset of the five.
+            if (sensor == null) {
+                Log.w(TAG, "no " + typeName(type) + " sensor on this device, skipped");
+                continue;
+            }
+            if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                registered++;
+            } else {
+                Log.w(TAG, "could not register for " + typeName(type) + " sensor " + sensor.getName());
             }
         }
+        Log.i(TAG, "started with " + registered + " of " + SENSOR_TYPES.length + " sensors");
     }
 
     public void stop() {
         // Unregistering without a sensor argument removes this listener from every sensor it was
         // registered for.
         sensorManager.unregisterListener(this);
+        Log.i(TAG, "stopped");
     }
 
     @Override
@@ -68,6 +84,10 @@
         // not cause a call on null.
         NaviSensorListener target = listener;
         if (target == null) {
+            if (!dropLogged) {
+                dropLogged = true;
+                Log.d(TAG, "no listener set, dropping sensor events (first: " + typeName(event.sensor.getType()) + ")");
+            }
             return;
         }
         // Converts nanoseconds to milliseconds: 2,500,000,000 ns gives 2,500 ms.
@@ -104,5 +124,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, typeName(sensor.getType()) + " accuracy changed to " + accuracy);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "magnetic field";
+            case Sensor.TYPE_GYROSCOPE:
+                return "gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "light";
+            case Sensor.TYPE_ORIENTATION:
+                return "orientation";
+            default:
+                return "type " + type;
+        }
     }
 }
